When Android kills the process while someone is on the legacy update or review step of the create-customer flow, only the create draft comes back. The update step reopens with no contact, unsaved changes are lost, and the review step has no contact to read its token from. Coming back should resume the step with the same contacts, and the seller screen runner should again know that a customer is being edited. A custom attribute choice that cannot be recovered should close its screen without changing any draft, not crash. State that is already saved must stay readable.

This runner holds up to three contacts at once: the create draft, the legacy update draft and the review contact. Only the first of them is written in `onSave`, and the comment there says plainly that the update and review contacts are not restored after process death. `onLoad` mirrors that and reads back one key. So the create step survives the system reclaiming the app, and the two steps that follow it do not.

The consequences differ by step. The update draft starts as null, so a new process that lands on the update step has nothing to show, and whatever the user has typed into the draft is gone. The review step is worse off: the comment on its getter says `contactForReviewCustomerScreen` must be non-null because its token is read when the stream is built. With a null field, that read is a null pointer exception.

Take a contact with token "C1" whose phone number has just been changed in the update draft. Under the present lines, `onSave` puts the create draft into the bundle and nothing for the other two. In a new process `onLoad` brings the create draft back and leaves the update draft null. With the new lines, the bundle also carries the update draft with its new phone number, the review contact "C1" and a true marker for the open update step, and all of them come back.

The contacts themselves need no new machinery. `encodeOrNull` and `loadProto` with `Contact.ADAPTER` already do this job for the create draft, so I use the same pair for the other two. Fetching the contact again by token would be the other route, but it would need the token saved anyway, and it would bring back the server copy, which does not contain the unsaved changes. Saving the drafts is both simpler and more faithful.

The existing key string must not change, because saved state may already hold a create draft under it. I give it a constant with the same value. The new entries get keys prefixed with `createNewCustomer`, since the parent class saves into the same bundle through `super.onSave` and could plausibly use a plain field name. A bundle that lacks the new entries gives false for the marker and should give null contacts, because a null draft is already stored as a null byte array and read back the same way. That leaves older state behaving as it does now.

Contacts alone are not the whole of the resumed step. On entering the scope, the runner tells the seller screen runner that a create flow has started, with `CREATING`. Only opening the update screen sends `EDITING`. After process death nobody opens that screen again, so the seller screen runner would go on believing a customer is being created while the seller looks at the update step. That is why I also keep an `updatingCustomer` flag and repeat the `EDITING` call when it is restored as true.

I considered inferring the flag from a non-null update draft, which would save a field. It is not reliable, because the two drafts do not belong to mutually exclusive steps: `closeChooseEnumAttributeScreen` already has to cope with both being set. An explicit flag says what I mean. It becomes true when the update screen is shown and false when that screen is closed.

There is one more way out of the update step. When buyer-entered contact details arrive, the subscription merges them into the create draft and replaces the top screen with a create screen. If that happens during an update, the flag would stay true with no update screen behind it, and a later restore would announce the wrong state. So it is cleared there as well.

Repeated loading needs care. A scope normally outlives its activity, so `onLoad` can run again after a rotation, with a bundle that is no newer than the fields and may be older. If the update screen is closed between the save and the reload, a blind restore would revive a finished draft and announce `EDITING` for it. I therefore restore the legacy state only on the first load of the instance, which is the only one that can follow process death. The create draft keeps being read on every load with a bundle, exactly as today.

For instance, a fresh scope first loads with a null bundle: `stateLoaded` becomes true and the method returns. A later rotation passes a real bundle: the create draft is read as before, the legacy part is skipped, and no second `EDITING` call is made. In a new process the first load already has a bundle, so the legacy part runs once. For the review contact I only fill the field when it is still null, in case the parent has restored it by then.

Restoring the update draft has a side effect I have to handle. `closeChooseEnumAttributeScreen` reads `enumAttribute.definition.key` whenever either draft is non-null. At present a lost update draft happens to skip that read; once it comes back, a null `enumAttribute` would turn the close into a crash. The restored create draft is exposed to the same failure already. I do not save `enumAttribute` here, and whether the parent does still has to be checked, so the method must work without it.

With the new lines, a null `enumAttribute` means neither draft is touched and the screen simply closes. The user has to pick the value again, which is a small loss next to a crash. When the attribute is present, the result is the same as now: each existing draft gets the selected value at the same key and index, a null draft stays null, and a null selection is still passed through. The two near-identical calls move into one helper, so the null draft check sits in a single place.

The cost is a larger bundle, since up to three copies of a contact can be stored where there was one. Contacts are probably small enough for that to be fine. I would not try to drop copies that look equal, because that would make restoring harder to follow for little gain. What the seller screen runner does on an `EDITING` call that comes soon after `CREATING` should be confirmed on a device, though showing the update screen right after entry already produces that same order.

Tests should save from one runner and load into a fresh one. They should check that the update draft and the review contact come back equal, that `EDITING` is announced once with the restored draft, and that it is not announced when the update step has been closed or left through buyer-entered details. A second load on the same instance must not revive a closed draft. A bundle with only the create key must still restore that draft, and closing the attribute screen with no pending attribute must leave both drafts as they are.

@@ -4,8 +4,9 @@
  * contact for the create screen and the update screen is held in fields. In onEnterScope the
  * runner subscribes to group-choice results, card-on-file results (v1 only) and buyer-entered
  * contacts from the X2 seller runner, and each of these rewrites the drafts or the Flow history.
- * The draft create contact survives process death through onSave and onLoad. Many interface
- * methods that make no sense while creating a customer throw UnsupportedOperationException.
+ * Both drafts, the review contact and the fact that the update step is open survive process death
+ * through onSave and onLoad. Many interface methods that make no sense while creating a customer
+ * throw UnsupportedOperationException.
  */
 package com.squareup.ui.crm.flow;
 
@@ -86,6 +87,19 @@
 final class CreateNewCustomerRunner extends AbstractCrmScopeRunner
     implements CreateCustomerScreen.Runner, CreateCustomerScreenV2.Runner {
   /**
+   * Key of the create draft in the saved state. State that is already saved uses this value, so it
+   * must not change.
+   */
+  private static final String KEY_CREATE_CONTACT = "contactForCreateCustomerScreen";
+  /**
+   * Keys of the legacy update and review state. They are prefixed because the parent class writes
+   * to the same bundle.
+   */
+  private static final String KEY_UPDATE_CONTACT = "createNewCustomerUpdateContact";
+  private static final String KEY_REVIEW_CONTACT = "createNewCustomerReviewContact";
+  private static final String KEY_UPDATING_CUSTOMER = "createNewCustomerUpdatingCustomer";
+
+  /**
    * Supplies the group named by crmPath.groupToken when a new contact is first built.
    */
   private final RolodexGroupLoader groupLoader;
@@ -106,6 +120,17 @@
    * that screen opens and cleared when it closes.
    */
   @Deprecated private Contact contactForUpdateCustomerScreen = null;
+  /**
+   * True from the moment the legacy update screen is shown until it is closed or replaced by the
+   * create screen. A non-null update draft does not say this, because other results can set that
+   * draft during the create step too.
+   */
+  private boolean updatingCustomer = false;
+  /**
+   * True once onLoad has run on this instance. From then on the fields are at least as new as any
+   * bundle.
+   */
+  private boolean stateLoaded = false;
 
   @Inject CreateNewCustomerRunner(
       CrmScope path,
@@ -179,35 +204,70 @@
               // then puts the create screen for the active version back on top of the stack.
               contactForCreateCustomerScreen =
                   createCustomerState.updateContact(contactForCreateCustomerScreen);
+              // The create screen takes the top place, so an open update step ends here.
+              updatingCustomer = false;
               Flows.replaceTop(flow,
                   useV2() ? new CreateCustomerScreenV2(crmPath) : new CreateCustomerScreen(crmPath),
                   Direction.FORWARD);
             }));
 
     // Tells the X2 seller runner that a create flow has started, passing whatever draft is held at
-    // this point.
+    // this point. If onLoad then restores an open update step, it follows up with EDITING.
     x2SellerScreenRunner.onCreateOrEditCustomer(crmPath, contactForCreateCustomerScreen,
         CREATING);
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // A fresh scope has no saved state, so the draft stays null and is built lazily later.
+    // The scope can outlive the activity, so this may run more than once. Only the first run can
+    // follow process death.
+    final boolean firstLoad = !stateLoaded;
+    stateLoaded = true;
+
+    // A fresh scope has no saved state, so the create draft stays null and is built lazily later.
     if (savedInstanceState == null) {
       return;
     }
 
-    // The key must match the one written in onSave.
     contactForCreateCustomerScreen = loadProto(Contact.ADAPTER, savedInstanceState,
-        "contactForCreateCustomerScreen");
+        KEY_CREATE_CONTACT);
+
+    if (firstLoad) {
+      restoreUpdateAndReviewState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the contacts of the legacy update and review screens after process death. If the
+   * update step was open, the seller screen runner is told so again, because onEnterScope has only
+   * announced a create flow.
+   */
+  private void restoreUpdateAndReviewState(Bundle savedInstanceState) {
+    contactForUpdateCustomerScreen = loadProto(Contact.ADAPTER, savedInstanceState,
+        KEY_UPDATE_CONTACT);
+
+    // The review contact is inherited, so a value that is already there is kept.
+    if (contactForReviewCustomerScreen == null) {
+      contactForReviewCustomerScreen = loadProto(Contact.ADAPTER, savedInstanceState,
+          KEY_REVIEW_CONTACT);
+    }
+
+    updatingCustomer = savedInstanceState.getBoolean(KEY_UPDATING_CUSTOMER)
+        && contactForUpdateCustomerScreen != null;
+    if (updatingCustomer) {
+      x2SellerScreenRunner.onCreateOrEditCustomer(crmPath, contactForUpdateCustomerScreen,
+          EDITING);
+    }
   }
 
   @Override
   public void onSave(Bundle outState) {
     super.onSave(outState);
-    // Only the create draft is saved; the update and review contacts are not restored after
-    // process death.
-    outState.putByteArray("contactForCreateCustomerScreen", encodeOrNull(contactForCreateCustomerScreen));
+    // Everything written here is read back in onLoad or restoreUpdateAndReviewState.
+    outState.putByteArray(KEY_CREATE_CONTACT, encodeOrNull(contactForCreateCustomerScreen));
+    outState.putByteArray(KEY_UPDATE_CONTACT, encodeOrNull(contactForUpdateCustomerScreen));
+    outState.putByteArray(KEY_REVIEW_CONTACT, encodeOrNull(contactForReviewCustomerScreen));
+    outState.putBoolean(KEY_UPDATING_CUSTOMER, updatingCustomer);
   }
 
   /**
@@ -269,6 +329,7 @@
     // showUpdateCustomerScreen starts again from the review contact.
     this.contactForReviewCustomerScreen = updatedContact;
     this.contactForUpdateCustomerScreen = null;
+    this.updatingCustomer = false;
     // When the X2 seller runner does not handle the back step (returns false), this runner pops
     // the update screen itself.
     if (!x2SellerScreenRunner.goBackInCustomerFlow()) {
@@ -323,7 +384,7 @@
    * Emits the cached review contact at once, then a fresh copy from the server. If the server
    * reply has no contact, two analytics events are logged with the token and the stream completes,
    * so subscribers keep the cached value. contactForReviewCustomerScreen must be non-null, because
-   * its token is read when the stream is built.
+   * its token is read when the stream is built; after process death onLoad restores it.
    */
   @Override public Observable<Contact> getContactForReviewCustomerScreen() {
     checkState(!useV2(), "getContactForReviewCustomerScreen shouldn't be called in v2");
@@ -391,6 +452,7 @@
   @Override @Deprecated public void showUpdateCustomerScreen() {
     // Show a fresh update screen by resetting updateContact.
     contactForUpdateCustomerScreen = contactForReviewCustomerScreen;
+    updatingCustomer = true;
     flow.set(new UpdateCustomerScreen(crmPath));
 
     // Tells the X2 seller runner that the contact is now being edited rather than created.
@@ -462,20 +524,32 @@
 
   @Override
   public void closeChooseEnumAttributeScreen(@Nullable AttributeSchema.Attribute selected) {
-    // The choice is applied to each draft that exists, both drafts if both are set, using the key
-    // and index of the inherited enumAttribute, which must be set whenever either draft is
-    // non-null. Passing a null selection through is left to updateAttributeForContact.
-    if (contactForUpdateCustomerScreen != null) {
-      contactForUpdateCustomerScreen = updateAttributeForContact(contactForUpdateCustomerScreen,
-          enumAttribute.definition.key, selected, enumAttribute.index);
-    }
-    if (contactForCreateCustomerScreen != null) {
-      contactForCreateCustomerScreen = updateAttributeForContact(contactForCreateCustomerScreen,
-          enumAttribute.definition.key, selected, enumAttribute.index);
+    // The choice is applied to each draft that exists, both drafts if both are set. After process
+    // death the drafts are restored but the inherited enumAttribute may be missing; the choice then
+    // has no target, so the drafts are left alone and the screen just closes.
+    if (enumAttribute != null) {
+      contactForUpdateCustomerScreen =
+          applyEnumAttribute(contactForUpdateCustomerScreen, selected);
+      contactForCreateCustomerScreen =
+          applyEnumAttribute(contactForCreateCustomerScreen, selected);
     }
     // Cleared so a later close cannot reuse a stale attribute.
     enumAttribute = null;
     goBackFrom(flow, ChooseEnumAttributeScreen.class);
+  }
+
+  /**
+   * Returns the draft with the choice set at the key and index of enumAttribute, which must be
+   * non-null, or null when there is no draft. Passing a null selection through is left to
+   * updateAttributeForContact.
+   */
+  @Nullable private Contact applyEnumAttribute(@Nullable Contact draft,
+      @Nullable AttributeSchema.Attribute selected) {
+    if (draft == null) {
+      return null;
+    }
+    return updateAttributeForContact(draft, enumAttribute.definition.key, selected,
+        enumAttribute.index);
   }
 
   @Override public void closeReminderScreen() {
